The 考点 section of the split solution always lists every stage keypoint, each with its frequency text. A question with many keypoints therefore fills the screen and pushes down whatever follows.

Let a long list start folded, showing the first three keypoints plus every important one, in their usual order. A tappable last row should say how many are hidden, open the full list, and fold it again. If fewer than two keypoints would be hidden, the list should look exactly as it does today. The section head stays without a collapse control. Code that constructs the section must not need to change.

The adapter shows whatever it is given. getItemCount returns items.size(), and onBindViewHolder binds the item at the same position, so the number of rows always equals the number of keypoints. Each row carries a title and a frequency UbbView, so it is probably at least two lines tall. Ten keypoints make a tall block, and the reader has no means of shortening it.

The section head does have a collapse control, but createView sets it to GONE on purpose. Bringing it back would be the smallest change, yet it is the wrong one. It would be all or nothing: either the whole wall of rows or no keypoints at all. What a reader wants from a long list is the useful part at a glance and the rest on request. So I leave the head alone and let the list fold itself through a row of its own at the bottom.

The next question is which keypoints stay when the list is folded. Cutting after the first few is simple, but StageKeypoint carries an importance flag, and this section marks important items with an icon after the title. Hiding an item that the data calls important would work against the point of the section. The rule I settle on is that a keypoint stays if its index is below three or if isImportance() is true. Everything else is folded away.

I do not reorder anything. Moving important keypoints to the top would make a plain prefix cut sufficient, but the incoming order probably means something, and a reader who opens the list would see rows jump around. Filtering in a single pass over items keeps the relative order in both states, so opening the list only inserts rows between those already there.

A fold also has a cost, because the toggle occupies a row. If only one keypoint would be hidden, the reader trades one row for another and has to tap to get it back. I therefore fold only when at least two would be hidden. Below that, the folded list is filled with all the items, and foldedItems.size() < items.size() is false, so no toggle appears. That one comparison serves as the test for whether the list folds at all, and no separate flag can drift out of step with it.

Take eight keypoints of which only the sixth is important. Today getItemCount gives 8 and all eight rows are laid out. With the fold, indices 0, 1, 2 and 5 stay, four are hidden, and getItemCount gives 5: four keypoints and a last row reading 展开其余4个考点. After a tap, the visible list is items itself, getItemCount gives 9, and the last row reads 收起. Another tap returns to 5.

Now take four keypoints, none important. Today there are 4 rows. The filter keeps three and would hide one, which is below the minimum of two, so the folded list becomes all four and getItemCount still gives 4 with no toggle. With five unimportant keypoints, two would be hidden, so the list folds to three keypoints plus the toggle. If all eight keypoints in the earlier example were important, nothing would be hidden and the list would stay whole, which is right even though it is long.

An empty or null list also needs to come out as it does now. setData clears items and adds nothing, the filter loop does not run, the hidden count is 0, and both lists are empty. No toggle is added and the item count is 0. The same reasoning means that a second setData call starts cleanly: it resets expanded to false and recomputes the fold, so an opened state from one list cannot leak into another.

The toggle has to be a row of a different kind, so the adapter needs view types. getItemViewType returns the keypoint type for positions inside the visible list and the toggle type for the single position after it. RecyclerView keeps the types apart when it recycles, so a keypoint holder is never handed to the toggle position. The alternative is a button below the RecyclerView in the section, but that means either changing the layout resource or depending on what kind of container the root is. A row in the adapter stays within this class and moves with the list.

This widens the adapter's holder type from KeypointViewHolder to RecyclerView.ViewHolder, since two holder classes now pass through it. onBindViewHolder checks which one it has and calls either bindItem or the toggle's own bind. Anything that subclasses KeypointAdapter would notice this. The known callers only construct StageKeypointRender from an activity and the accessory's list, one adding it to a view builder and the other wrapping it in a view holder factory, and that constructor is untouched.

I build the toggle in code as a centred TextView instead of adding a layout file. It takes fb_manatee, a colour the section already has, at 12sp, and vertical padding through DensityUtils.dpToPx. Centring it also avoids guessing at the horizontal inset of the keypoint rows. It needs explicit RecyclerView layout params with MATCH_PARENT, because a default width would shrink the row to its text and leave both the centring and the tap area too small.

On a tap the adapter flips expanded and calls notifyDataSetChanged, as setData already does. Range notifications would animate better, but the hidden rows may sit between important ones, so the inserts would be several separate ranges, and a mistake there throws at layout time. The list is short enough that a full rebind is acceptable. createView never calls setHasFixedSize, so the list can ask for a new height when its count changes; I still have to check on a device that the section's layout gives it a wrapping height and that the surrounding page settles sensibly when a long list is folded again.

The opened state lives in the adapter, and createView makes a new adapter each time, so a rebuilt section starts folded. I think that is acceptable for a reading aid, and remembering it would need somewhere outside this class to store it. The comments need care too: the top of the file says the section cannot be folded and has one row per keypoint, and the note in createView says the same about folding. Both would become false, so they are reworded to say that the head cannot fold it but a long list can. The class comment calls this the split twin of KeypointSection3; whether that one should fold as well is a separate decision.

A test should drive KeypointAdapter directly through setData and check counts and view types. The cases worth pinning are the boundary at four and five unimportant keypoints, the eight-item list with a late important one in its original order, a list made entirely of important keypoints, and the empty list. One more should tap the toggle row twice and confirm that the count goes from 5 to 9 and back, with the label changing each time, and that a later setData call folds the list again.

@@ -1,7 +1,9 @@
 /*
- * Builds a section titled 考点 that cannot be folded, whose body is a vertical RecyclerView with one
- * row per stage keypoint. createView inflates the section binding, hides the collapse control and
- * hands the list to KeypointAdapter, which copies it and creates a KeypointViewHolder per row.
+ * Builds a section titled 考点 whose body is a vertical RecyclerView of stage keypoints. The head
+ * cannot fold the section, but a long list starts folded to its leading and important keypoints,
+ * with a last row that opens and folds it. createView inflates the section binding, hides the
+ * collapse control and hands the list to KeypointAdapter, which copies it, works out the folded
+ * rows and creates a KeypointViewHolder per keypoint row and a ToggleViewHolder for the last one.
  * Each holder styles its frequency UbbView once at creation, and bindItem fills in the title text
  * from buildKeypointText and the frequency UBB.
  */
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
@@ -29,8 +33,8 @@
 import java.util.List;
 
 /**
- * The split solution's stage keypoint section ("考点"), one row each: the split twin of
- * KeypointSection3.
+ * The split solution's stage keypoint section ("考点"), one row each, with a long list folded at
+ * first: the split twin of KeypointSection3.
  */
 public class StageKeypointRender extends BaseItemView {
 
@@ -48,7 +52,8 @@
         // here.
         SplitQuestionSolutionStageKeypointSectionBinding binding =
                 SplitQuestionSolutionStageKeypointSectionBinding.inflate(LayoutInflater.from(context));
-        // The collapse control is hidden, so this section cannot be folded.
+        // The collapse control is hidden, so the head cannot fold this section; a long list folds
+        // through its own last row instead.
         new ViewHelper2(binding.getRoot())
                 .setVisibility(R.id.section_head_collapse, View.GONE)
                 .setText(R.id.section_head_title, "考点");
@@ -62,34 +67,94 @@
         return binding.getRoot();
     }
 
-    public static class KeypointAdapter extends RecyclerView.Adapter<KeypointViewHolder> {
+    public static class KeypointAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_KEYPOINT = 0;
+        private static final int TYPE_TOGGLE = 1;
+        /**
+         * How many keypoints at the head of the list stay visible while it is folded.
+         */
+        private static final int FOLDED_LEADING_COUNT = 3;
+        /**
+         * The list folds only if at least this many keypoints would be hidden.
+         */
+        private static final int MIN_HIDDEN_COUNT = 2;
+
         /**
          * The adapter's own copy; only setData changes it.
          */
         private final List<StageKeypointAccessory.StageKeypoint> items = new ArrayList<>();
+        /**
+         * The keypoints shown while folded, in list order; all of them if the list does not fold.
+         */
+        private final List<StageKeypointAccessory.StageKeypoint> foldedItems = new ArrayList<>();
+        private boolean expanded;
 
         public void setData(List<StageKeypointAccessory.StageKeypoint> list) {
             items.clear();
             if (!CollectionUtils.isEmpty(list)) {
                 items.addAll(list);
             }
+            expanded = false;
+            foldedItems.clear();
+            for (int i = 0; i < items.size(); i++) {
+                StageKeypointAccessory.StageKeypoint item = items.get(i);
+                // Important keypoints stay visible wherever they stand in the list.
+                if (i < FOLDED_LEADING_COUNT || item.isImportance()) {
+                    foldedItems.add(item);
+                }
+            }
+            // The toggle takes a row itself, so hiding fewer than this is not worth a tap.
+            if (items.size() - foldedItems.size() < MIN_HIDDEN_COUNT) {
+                foldedItems.clear();
+                foldedItems.addAll(items);
+            }
             // Every call rebinds all rows, with no per-item diff.
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull KeypointViewHolder holder, int position) {
-            holder.bindItem(items.get(position));
+            return visibleItems().size() + (isFoldable() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < visibleItems().size() ? TYPE_KEYPOINT : TYPE_TOGGLE;
+        }
+
+        private List<StageKeypointAccessory.StageKeypoint> visibleItems() {
+            return expanded ? items : foldedItems;
+        }
+
+        private boolean isFoldable() {
+            return foldedItems.size() < items.size();
+        }
+
+        private void toggle() {
+            expanded = !expanded;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof KeypointViewHolder) {
+                ((KeypointViewHolder) holder).bindItem(visibleItems().get(position));
+            } else if (holder instanceof ToggleViewHolder) {
+                ((ToggleViewHolder) holder).bindToggle(expanded, items.size() - foldedItems.size());
+            }
         }
 
         @NonNull
         @Override
-        public KeypointViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_TOGGLE) {
+                return new ToggleViewHolder(parent.getContext(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle();
+                    }
+                });
+            }
             return new KeypointViewHolder(SplitQuestionSolutionStageKeypointItemBinding.inflate(
                     LayoutInflater.from(parent.getContext()), parent, false));
         }
@@ -141,4 +206,30 @@
             return spanBuilder.create();
         }
     }
+
+    /**
+     * The last row of a list that folds: opens the full list, or folds it again.
+     */
+    public static class ToggleViewHolder extends RecyclerView.ViewHolder {
+        public final TextView label;
+
+        public ToggleViewHolder(Context context, View.OnClickListener onClickListener) {
+            super(new TextView(context));
+            label = (TextView) itemView;
+            // Full width, so the text is centered and the whole row can be tapped.
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            label.setGravity(Gravity.CENTER);
+            int padding = DensityUtils.dpToPx(10f);
+            label.setPadding(0, padding, 0, padding);
+            label.setTextColor(context.getResources().getColor(R.color.fb_manatee));
+            // TextView takes this size in sp.
+            label.setTextSize(12f);
+            label.setOnClickListener(onClickListener);
+        }
+
+        public void bindToggle(boolean expanded, int hiddenCount) {
+            label.setText(expanded ? "收起" : "展开其余" + hiddenCount + "个考点");
+        }
+    }
 }
